A barcode cannot reliably be turned back into its view bean. Saving one swaps its type and parity for objects that carry only an id, even when the user changed neither. Showing that barcode then looks up a message for a missing name, which fails the whole conversion. A type or parity with no translation in the user's locale fails the same way.

An unchanged type or parity should stay as loaded. A missing translation should show the stored name, and a missing name should show the id, or blank text without one. Existing translations and saved ids must stay as they are.

The two directions of this converter do not fit together. On the way to the entity, the type is always a fresh BarcodeType on which only the id is set, and the parity is always a fresh BarcodeParity on which only the id is set. On the way to the bean, the text comes from the name of that same type or parity. So what toEntity produces lacks exactly the piece that fromEntity needs to build its text.

The lookup makes the gap expensive. fromEntity calls getMessage with the name as code, no arguments and the locale, and that form has no default. The comment above it already says that Spring throws NoSuchMessageException when the locale has no entry. A null name is a code that almost certainly has no entry, so unless the message source is configured to answer with the code itself, the whole conversion ends in an exception over one label.

Take parity first. A bean with a blank parity id goes through toEntity and the entity ends up with a BarcodeParity whose id is "None" and whose name was never set. Under the present lines, passing that entity to fromEntity sets the bean's parity id to "None" and then asks for the message of a null name, which normally throws. Under the new lines the id is still "None", the missing name is noticed before any lookup, and the parity text becomes "None".

Now take an update. Say the loaded entity has a parity with id "E1" and name "parity.even", and the user only edits the barcode name, so the bean still says "E1". Today the loaded parity is thrown away and replaced by a new one with id "E1" and no name, and a later fromEntity on that entity fails as above. With the change the ids match, the loaded object stays attached, and fromEntity finds the message for "parity.even" as it did before the save.

I want both halves of the fix, because neither covers the other. Keeping the loaded object helps only when there is one and its id is unchanged; a new barcode, or one whose type the user really switches, still gets a reference that holds just an id. Falling back in fromEntity covers those, but on its own it would show a bare id after an update that never touched the type, although the proper name was available a moment earlier.

One alternative is to load the full type and parity inside toEntity. The converter receives a bean, an old entity, a user and a date, none of which is an obvious source for such a lookup, and a converter that queries is a different kind of class. Another is to set the text on the bean during toEntity, but there is no MessageSource or locale in that method. Working with what the entity already holds needs neither.

Another alternative is to catch NoSuchMessageException around each lookup. Spring already offers a getMessage form that takes a default text, so I use that and pass the name as its own default. When a translation exists, the result is the same message as today. When it does not, the user sees the message code, which is not pretty but identifies the type and leaves the rest of the bean usable.

The missing name has to be handled before calling Spring, since a null code is not something I want to hand to a message source. If the name is null or empty, the text is the id. If the id is missing too, the text is an empty string. That last case is real: toEntity attaches a type even when the bean's type id is null, and plain string conversion of a null id would put the word "null" on the screen.

The lookup rule is the same for type and parity, so it belongs in one private method that takes the name and the id. I make the id parameter an Object, because the type's id only has to be turned into text there and its class does not matter. The ids on the bean are still set straight from the entity, so only the text depends on the fallback.

For the type, the comparison uses Objects.equals between the id on the attached type and the id on the bean. That handles null on either side: a null id on the bean against a type with a real id does not match, so a new type with a null id is attached, as happens now. If both are null the current object stays, which carries the same id. This needs an import of java.util.Objects, hence Java 7 or later, which still has to be checked against the build settings.

For parity, the order matters. A blank id on the bean has to become "None" first and only then be compared with the current parity. Otherwise an entity whose parity is already "None" would lose its loaded object every time the form sends a blank value. I give "None" a constant so that the rule for a blank parity has a name, and its value stays exactly the same because saved barcodes probably refer to it.

When the ids differ, the code must still create a new object and never call setId on the current one. The attached type or parity is likely shared with other barcodes and may be managed by the persistence layer, so changing its id would be far worse than the problem I am solving. The new methods therefore only read the current object and either return it untouched or build a separate one.

A caller can notice two things. The type or parity on an updated entity may now be the same instance as before instead of a fresh one, though its id is the one that would have been set anyway. And fromEntity returns a bean with a fallback text where it used to throw. I doubt that anything relies on that exception to detect missing translations, but it is worth a quick search. The class comment also needs to mention both behaviours.

Tests should pin the round trip first: convert a bean with a blank parity to a new entity and back, and expect id "None" and text "None". Next, an update with unchanged ids should keep the same type and parity instances, while a changed id should attach a different instance and leave the old one's id alone. With a static message source, a known name should give its translation, an unknown name should give the name itself, and a type with neither name nor id should give empty text.

@@ -1,9 +1,10 @@
 /*
  * Converts between the Barcode entity and the BarcodeBean view object, and builds id and key
  * strings from lists of barcodes. fromEntity copies fields and turns the type and parity message
- * codes into text for the locale. toEntity either fills a fresh entity with defaults and creation
- * audit data or stamps modification data on the given one, then copies the editable fields from
- * the bean.
+ * codes into text for the locale, falling back to the code itself or to the id when there is no
+ * translation. toEntity either fills a fresh entity with defaults and creation audit data or
+ * stamps modification data on the given one, then copies the editable fields from the bean. A
+ * type or parity whose id the bean leaves unchanged stays the object the entity already holds.
  */
 package com.mt.mtstar.domain.view.converter;
 
@@ -19,11 +20,15 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import org.springframework.context.MessageSource;
 import org.springframework.util.StringUtils;
 
 public class BarcodeBeanConverter implements ScaleDataViewConverter<Barcode, BarcodeBean> {
+
+	// Parity id that is stored when the bean carries none.
+	private static final String NO_PARITY_ID = "None";
 
 	@Override
 	public BarcodeBean fromEntity(Barcode entity, MessageSource messageSource, Locale locale) {
@@ -33,17 +38,19 @@
 		bean.setFolderNo(entity.getFolderNo());
 		bean.setBarcodeNo(entity.getBarcodeNo());
 		bean.setBarcodeName(entity.getBarcodeName());
-		// Type and parity are optional. When present, their name is used as a message code, and
-		// Spring's getMessage with no default throws NoSuchMessageException if the locale has no
-		// entry for it.
+		// Type and parity are optional. When present, their name is used as a message code. An
+		// entity that comes from toEntity may hold a type or parity with an id but no name, so
+		// the text must not depend on the name being there.
 		if (entity.getBarcodeType() != null) {
 			bean.setBarcodeType_(entity.getBarcodeType().getId());
-			bean.setBarcodeTypeText(messageSource.getMessage(entity.getBarcodeType().getTypeName(), null, locale));
+			bean.setBarcodeTypeText(toDisplayText(entity.getBarcodeType().getTypeName(),
+					entity.getBarcodeType().getId(), messageSource, locale));
 		}
 		bean.setBarcodeFormat(entity.getBarcodeFormat());
 		if (entity.getParity() != null) {
 			bean.setParity_(entity.getParity().getId());
-			bean.setParityText(messageSource.getMessage(entity.getParity().getParityName(), null, locale));
+			bean.setParityText(toDisplayText(entity.getParity().getParityName(),
+					entity.getParity().getId(), messageSource, locale));
 		}
 		bean.setIsAdvancedMode(entity.getIsAdvancedMode());
 		bean.setOffsetItemNo(entity.getOffsetItemNo());
@@ -53,6 +60,18 @@
 		bean.setOffsetPrice(entity.getOffsetPrice());
 		
 		return bean;
+	}
+
+	/**
+	 * Gives the text to show for a type or parity: the translation of its name, the name itself
+	 * when the locale has no entry for it, or the id when there is no name. Without name and id
+	 * the text is empty.
+	 */
+	private String toDisplayText(String name, Object id, MessageSource messageSource, Locale locale) {
+		if (StringUtils.isEmpty(name)) {
+			return id == null ? "" : id.toString();
+		}
+		return messageSource.getMessage(name, null, name, locale);
 	}
 
 	@Override
@@ -79,23 +98,10 @@
 		bean.setId(entity.getId());
 		entity.setBarcodeNo(bean.getBarcodeNo());
 		entity.setBarcodeName(CheckUtils.checkString(bean.getBarcodeName()));
-		// A new BarcodeType holding only the id is always attached, even when the bean's id is
-		// null.
-		BarcodeType barcodeType = new BarcodeType();
-		barcodeType.setId(bean.getBarcodeType_());
-		entity.setBarcodeType(barcodeType);
+		// A type is always attached, even when the bean's id is null.
+		entity.setBarcodeType(selectBarcodeType(entity, bean));
 		entity.setBarcodeFormat(bean.getBarcodeFormat());
-		// Spring's isEmpty is true for null or "", so a blank parity id is stored as parity
-		// "None".
-		if (!StringUtils.isEmpty(bean.getParity_())) {
-			BarcodeParity barcodeParity = new BarcodeParity();
-			barcodeParity.setId(bean.getParity_());
-			entity.setParity(barcodeParity);
-		} else {
-			BarcodeParity barcodeParity = new BarcodeParity();
-			barcodeParity.setId("None");
-			entity.setParity(barcodeParity);
-		}
+		entity.setParity(selectParity(entity, bean));
 		
 		entity.setIsAdvancedMode(bean.getIsAdvancedMode());
 		entity.setOffsetItemNo(CheckUtils.checkInteger(bean.getOffsetItemNo()));
@@ -107,6 +113,36 @@
 		entity.setmDatetime(now);
 		
 		return entity;
+	}
+
+	/**
+	 * Picks the type for the id on the bean. The type already on the entity is kept when its id
+	 * matches, so that its name is not lost. Otherwise a new type holding only the id is used;
+	 * the current one may be shared and is never changed.
+	 */
+	private BarcodeType selectBarcodeType(Barcode entity, BarcodeBean bean) {
+		BarcodeType current = entity.getBarcodeType();
+		if (current != null && Objects.equals(current.getId(), bean.getBarcodeType_())) {
+			return current;
+		}
+		BarcodeType selected = new BarcodeType();
+		selected.setId(bean.getBarcodeType_());
+		return selected;
+	}
+
+	/**
+	 * Picks the parity in the same way as the type. Spring's isEmpty is true for null or "", so a
+	 * blank parity id counts as parity "None" before it is compared.
+	 */
+	private BarcodeParity selectParity(Barcode entity, BarcodeBean bean) {
+		String parityId = StringUtils.isEmpty(bean.getParity_()) ? NO_PARITY_ID : bean.getParity_();
+		BarcodeParity current = entity.getParity();
+		if (current != null && parityId.equals(current.getId())) {
+			return current;
+		}
+		BarcodeParity selected = new BarcodeParity();
+		selected.setId(parityId);
+		return selected;
 	}
 
 	@Override
